When the download manager's action card is shown with no playlists selected, it still behaves as if there were something to delete. It reads "已选 0 张专辑" followed by a description, announces the free space "after deletion", and the delete button still reacts to a tap. With an empty selection, the card should ask the user to choose playlists, show the free space as the current amount, and dim and disable the button. Screen readers should also announce the control as a button. With a selection, the card's texts, look and delete action must stay as they are.

The card has one way of presenting itself, whatever it is given. The first line of the text column is always built as 已选, then `playlists.size`, then 张专辑, a separator and `desc`. The second line always says 删除后，可用空间 followed by `freeSpace`. The button always carries a `clickable` whose `onClick` is a `DeleteDownloadsClick`. Nothing in these places looks at whether `playlists` has any elements.

That is fine for one or more playlists, but the constructor accepts an empty list just as readily, and the user probably meets that state whenever the manager opens for selection with nothing ticked yet. Take an empty list, a `desc` of "0 B", a `freeSpace` of "12 GB" and an `alpha` of 0.5f. Today the card reads "已选 0 张专辑 | 0 B" and "删除后，可用空间 12 GB". The button is half faded, yet a tap still runs `DeleteDownloadsClick` with an empty list. The faded look and the live handler contradict each other, because `alpha` only affects drawing.

I want the selection itself to decide, not the opacity. One tempting shortcut is to enable the click only when `alpha` equals 1f, since a caller probably lowers it for an inactive button. That would tie behaviour to a drawing parameter, and any animated fade would switch the button off halfway through. `playlists` is what gets handed to the click, so whether it is empty is the direct question. I put that in a private `hasSelection` property, and everything else in the card asks it.

Another option is to leave the card alone and have `DeleteDownloadsClick` return early on an empty list. That could stop the deletion, but the card would still announce a deletion of nothing, and the button would still show a press reaction and appear enabled to accessibility services. The misleading part is in the presentation, so the fix belongs here. Whether the click class already has its own check for an empty list still has to be looked at, but such a check does no harm alongside this one.

For the first line I add a private `title` property. With a selection it returns the same template as today. With nothing selected it returns 请选择要删除的专辑, which tells the user what to do next. `desc` is dropped in that case because it describes the selection, so it has nothing to describe. The comment about how the count is composed moves to `title`, while the remark about the bundled typeface stays beside the `Text`, where the font is chosen.

The second line becomes `spaceLine`. I considered hiding it when nothing is selected, but then the card would lose a line of height and would probably jump as soon as the first playlist is ticked. Keeping it with different wording avoids that and still gives useful information. `freeSpace` is the amount left after deletion, and after deleting nothing that should simply be the current amount, so 当前可用空间 is the honest label. This relies on the caller computing the value from the selection, which is probably so but worth confirming where the string is made.

The button needs both a visual and a behavioural change. For behaviour, `clickable` takes `enabled = hasSelection`, so Compose ignores taps and reports the element as disabled while the list is empty. I also pass `role = Role.Button`, because the control is a plain `Row`, and "disabled" means more to a screen reader user once the element is announced as a button. The role applies with a selection too, which is the one difference in that state, and it changes nothing on screen.

For the look, `buttonAlpha` returns the caller's `alpha` untouched when there is a selection. When there is none, it returns the smaller of `alpha` and `DISABLED_ALPHA`, which is 0.4f. Using the minimum matters: if a caller passes 1f with an empty list, the button must not look active while it ignores taps, and if a caller already fades it to 0.2f, I should not make it brighter. Both the gradient background and the `.alpha` modifier read the same property, so the gradient and the label fade together as they do now.

Running the earlier example through the new code, the empty list gives "请选择要删除的专辑" and "当前可用空间 12 GB", the opacity goes from 0.5f to 0.4f, and a tap no longer reaches `DeleteDownloadsClick`. With three playlists, a `desc` of "1.2 GB", the same free space and an `alpha` of 1f, the card reads "已选 3 张专辑 | 1.2 GB" and "删除后，可用空间 12 GB" both before and after, at full opacity, and a tap runs the same click with the same four arguments.

The new properties are getters rather than values stored at construction. If the list passed in is backed by Compose state, reading it while composing lets the card follow it, just as the present read of `playlists.size` does. A stored value would freeze the answer at the moment the card object is built. The getters cost an emptiness check and a short string, which is negligible next to the layout work.

One edge case is that a disabled `clickable` still consumes the tap, so the tap does not reach whatever lies behind the button. If the surrounding screen puts its own click handler around the card, that handler will not receive a tap on the dimmed button. This probably does not matter, but it should be tried on the real screen. The constructor keeps its parameters, their order and their types, so whoever builds the card does not have to change.

A test should pin down both states. With an empty list, it should assert the prompt and the 当前可用空间 line, that no text starts with 已选, and that the button node is disabled. With one playlist and with three, it should assert the exact count text, the 删除后 line and that the node is enabled. The opacity rule deserves cases for 1f and 0.2f with an empty list, expecting 0.4f and 0.2f, and one with a selection, expecting the passed value unchanged.

@@ -4,6 +4,9 @@
  * is passed in ready-made through the constructor. The button hands the shared trackSizes and
  * downloadedSize state, the layout and the playlists to DeleteDownloadsClick, which runs when the
  * button is tapped.
+ *
+ * With nothing selected the text column asks for a selection and shows the free space as the
+ * current amount, and the button is dimmed and ignores taps.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,37 @@
     private val layout: DownloadManageLayout,
     private val downloadedSize: MutableState<Long>,
 ) {
+    /** False when no playlist is selected, so there is nothing the button could delete. */
+    private val hasSelection: Boolean
+        get() = playlists.isNotEmpty()
+
+    /**
+     * First line of the text column. The count comes from playlists.size, so three selections
+     * read 已选 3 张专辑 followed by the separator and desc. desc describes the selection, so it
+     * is left out when there is none.
+     */
+    private val title: String
+        get() = if (hasSelection) {
+            "已选 ${playlists.size} 张专辑 | $desc"
+        } else {
+            "请选择要删除的专辑"
+        }
+
+    /**
+     * Second line of the text column. Deleting nothing leaves the free space as it is, so without
+     * a selection freeSpace is labelled as the current amount.
+     */
+    private val spaceLine: String
+        get() = if (hasSelection) {
+            "删除后，可用空间 $freeSpace"
+        } else {
+            "当前可用空间 $freeSpace"
+        }
+
+    /** The alpha passed in, limited to DISABLED_ALPHA while the button ignores taps. */
+    private val buttonAlpha: Float
+        get() = if (hasSelection) alpha else minOf(alpha, DISABLED_ALPHA)
+
     /**
      * The operator invoke lets callers build the card and then call it like a composable function,
      * as in DownloadOperateCardContent(...)().
@@ -60,11 +95,10 @@
             // weight(1f) gives the text column all the width left over after the fixed 96dp
             // button.
             Column(modifier = Modifier.weight(1f)) {
-                // The count comes from playlists.size, so three selections read 已选 3 张专辑 followed
-                // by the separator and desc. If the bundled typeface fails to load, the null
-                // result leaves the default font family in place.
+                // If the bundled typeface fails to load, the null result leaves the default font
+                // family in place.
                 Text(
-                    text = "已选 ${playlists.size} 张专辑 | $desc",
+                    text = title,
                     color = colorResource(LocalThemeColors.current.textPrimary),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
@@ -72,7 +106,7 @@
                     fontFamily = FontRepo.loadTypeface("PingFangSC-Medium.ttf")?.let { FontFamily(it) },
                 )
                 Text(
-                    text = "删除后，可用空间 $freeSpace",
+                    text = spaceLine,
                     modifier = Modifier.padding(top = 5.dp),
                     color = colorResource(LocalThemeColors.current.textSecondary),
                     fontSize = 12.sp,
@@ -81,9 +115,9 @@
                 )
             }
             // A 22dp clip on a 40dp-tall row is capped at half the height, which gives fully
-            // rounded ends over the 12dp background shape. alpha fades both the gradient and the
-            // label, but the click handler stays attached at any alpha. A new DeleteDownloadsClick
-            // is built on each recomposition.
+            // rounded ends over the 12dp background shape. buttonAlpha fades both the gradient and
+            // the label. Whether a tap is handled depends on the selection alone, not on the
+            // alpha. A new DeleteDownloadsClick is built on each recomposition.
             Row(
                 modifier = Modifier.width(96.dp).height(40.dp)
                     .clip(RoundedCornerShape(22.dp))
@@ -92,10 +126,14 @@
                             listOf(Color(0xFFFF643E), Color(0xFFFF117E), Color(0xFFFF117E))
                         ),
                         RoundedCornerShape(12.dp),
-                        alpha
+                        buttonAlpha
                     )
-                    .alpha(alpha)
-                    .clickable(onClick = DeleteDownloadsClick(trackSizes, layout, downloadedSize, playlists)),
+                    .alpha(buttonAlpha)
+                    .clickable(
+                        enabled = hasSelection,
+                        role = Role.Button,
+                        onClick = DeleteDownloadsClick(trackSizes, layout, downloadedSize, playlists),
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -110,4 +148,8 @@
         }
     }
 
+    private companion object {
+        /** Highest alpha of the delete button while nothing is selected. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
